The whitelist service interface describes its arguments wrongly. Several methods document an advert id, a channel, a page style or an operator where callers actually pass a strategy id, and a jump source or operator name where they pass a strategy type. The order update by group even claims to take a whitelist id first. Because all of these are plain Long and String values, anyone who trusts the contract writes code that compiles and touches the wrong entries. Make the contract tell the truth throughout, including the summary and its exception claim. Existing callers and the implementation must compile and behave exactly as before.

The interface is the only place where someone learns what to pass to the whitelist service, and at present it teaches the wrong thing. Take deleteAdvertIds: it declares appId, advertIds and from, and its comment speaks of an advert id and a jump source. The flow strategy code calls it with the app id, the id of the flow strategy and the code of a StrategyTypeEnum value. No advert id is involved, and no jump source either.

The same gap runs through the other methods. The remote service passes strategyId and type to selectAmountByAppIds, where the contract says advertId and from. It passes them again to selectByAppIdAndAdvertId, where the contract says channel and from, and to both order level lookups, where it says searchId and from. One concept therefore carries a handful of names, and none of them is the right one.

bindAdvert is the most misleading. Its last three parameters are called orientation, operatorId and operatorName, which reads like an audit trail of who made the binding. The remote service hands over orderLevel, strategyId and type in those positions. A developer who follows the comment stores the position of an entry as a jump orientation in their head, and an operator's id ends up where the strategy belongs.

updateBindOrder is a trap of a different kind. The contract names its first argument whiteId and its third appId. The implementation declares them as appID and strategyId, with the order level between them and a type at the end. So there is no entry id in the call at all, and the app id sits first, not third. The comment, which says the method takes appId and from alongside the whitelist id, is simply false.

The compiler cannot help with any of this. Suppose someone wants to unbind advert 900 from app 7. Reading the present contract they write deleteAdvertIds(7L, 900L, from), which compiles. The 900 then arrives where the flow code sends a strategy id, so the call is aimed at strategy 900 of app 7. Depending on what that strategy holds, it probably removes nothing, or removes bindings nobody meant to touch.

With the new declaration the same developer sees strategyId and type, and a comment saying that no advert id is taken and the whole group is the scope. It points to delete for a single entry and to deleteByAdvertId for one advert. A correct existing call, say app 7, strategy 42 and the flow code, runs exactly as it does now, because the parameter types, their order and the method name are untouched.

bindAdvert shows the same thing with five values. Given 7, 900, 3, 42 and a type code, the present text explains them as app 7, advert 900, jump orientation 3, operator 42 and an operator name. The new text explains them as app 7, advert 900, order level 3, strategy 42 and a strategy type, which is what the remote service already means. The values that reach the implementation are identical in both cases.

I consider renaming the methods as well, since deleteAdvertIds is a poor name for an operation on a strategy's entries. That would break callers and the implementing class for little extra gain, so the names stay and the comment carries the warning. I also consider a small parameter object holding app, strategy and type. It would separate the ids by type, but every caller and the implementation would have to move with it, which is a much wider change than correcting a contract.

Renaming interface parameters is safe in Java. Callers bind by position and type, and an implementing class is free to use its own names; the implementation already says strategyId and type where this interface says something else. The only thing that could depend on the old names is reflection over the interface's parameter names. I think that is unlikely here, but a quick search for it is worthwhile before merging.

For the vocabulary I take strategyId and type, not a new invention. The comment on selectWhiteListByAppIdAndType already speaks of one type regardless of strategy, so the interface itself uses both ideas near its end. Using the same pair everywhere means a reader can see at a glance which methods work inside one strategy and which one deliberately ignores it.

The class comment needs rewriting too, as it presents from as the jump source that keeps rows apart. The new text says that an app, a strategyId and a type together name one group of entries, and that order levels are read per group. It also explains the difference between the two order updates: one addresses an entry by its whitelist id, the other addresses a group.

That comment also ends with the claim that every method declares TuiaCoreException. selectWhiteListByAppIdAndType has no throws clause, so the claim is wrong. Adding the clause would be the riskier way to make it true, since callers that do not handle the exception today could stop compiling. I name the exception to the rule instead, both in the summary and on the method itself.

One neighbour I leave alone on purpose. listByAppIds also calls its second argument advertId, and a statistics caller passes the constant 1 there, which hardly looks like an advert. It is probably a strategy id as well, but no type travels with it, so the evidence is thinner than for the others. I would check the query behind it before writing a new promise. For updateBindOrder I likewise describe only how entries are addressed, and do not guess how the level is applied to them.

There is no new behaviour to test, so compiling the implementation and all callers unchanged is the first check. A useful test pins the positions with distinct values: call the remote service's bind operation with app 7, advert 900, level 3, strategy 42 and a type, and verify that a mocked whitelist service receives them in that order. A similar test on deleting a flow strategy should confirm that the strategy's id, not an advert's, arrives as the second argument of deleteAdvertIds.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 /**
- * Whitelist of adverts bound to apps. Most queries and deletes also take from, the jump source, so
- * rows for the same app and advert under different from values are handled apart. Entries carry an
- * orderLevel, read through the max and min lookups and changed through updateOrder and
- * updateBindOrder. Every method declares TuiaCoreException, so callers must handle it.
+ * Whitelist of adverts bound to apps. Entries are kept per strategy: an app, a strategyId and a
+ * type together name one group of entries. The type is the code of a StrategyTypeEnum value and
+ * always travels with the strategyId it belongs to.
+ * <p>
+ * Methods that take both strategyId and type work inside that one group, so a binding found in one
+ * group says nothing about the others. Entries carry an orderLevel, which the max and min lookups
+ * read per group. updateOrder addresses a single entry by its whitelist id, while updateBindOrder
+ * addresses a group and takes no whitelist id.
+ * <p>
+ * Every method except selectWhiteListByAppIdAndType declares TuiaCoreException, so callers must
+ * handle it.
  */
 public interface AppWhiteListService {
 
@@ -38,49 +45,54 @@
     List<Long> selectAppIdsByAppIds(List<Long> appIds) throws TuiaCoreException;
 
     /**
-     * 根据appId查询白单列表
+     * 查询应用在某一策略、某一类型下的白名单列表
      *
      * @param appId 应用ID
-     * @param advertId 广告ID
-     * @param from  跳转来源
-     * @return
-     * @throws TuiaCoreException
-     */
-    List<AppWhiteDataDO> selectWhiteListByAppId(Long appId, Long advertId, String from) throws TuiaCoreException;
-
-    /**
-     * 删除白单广告
-     *
-     * @param appId 应用id
-     * @param advertIds 广告id
-     * @param from 跳转来源
-     * @throws TuiaCoreException
-     */
-    void deleteAdvertIds(Long appId, Long advertIds, String from) throws TuiaCoreException;
-
-
-    /**
-     * 批量查询应用下白单广告数量
+     * @param strategyId 策略ID
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return 该应用在此策略与类型下的白名单
+     * @throws TuiaCoreException
+     */
+    List<AppWhiteDataDO> selectWhiteListByAppId(Long appId, Long strategyId, String type) throws TuiaCoreException;
+
+    /**
+     * 删除应用在某一策略、某一类型下绑定的白名单广告
+     * <p>
+     * 注意：本方法不接收广告id，删除范围是整个策略。
+     * 删除单条白名单请使用 delete，删除某个广告的白名单请使用 deleteByAdvertId
+     *
+     * @param appId 应用id
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @throws TuiaCoreException
+     */
+    void deleteAdvertIds(Long appId, Long strategyId, String type) throws TuiaCoreException;
+
+
+    /**
+     * 批量查询应用在某一策略、某一类型下的白名单广告数量
      *
      * @param appIds 应用ID数组
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return 返回idAndAmount的数组
+     * @throws TuiaCoreException
+     */
+    List<IdAndAmountDO> selectAmountByAppIds(List<Long> appIds, Long strategyId, String type)  throws TuiaCoreException;
+
+    /**
+     * 校验广告是否已经添加到应用的某一策略、某一类型下
+     * <p>
+     * 只针对指定的策略与类型，不代表该广告在其他策略下的绑定情况
+     *
+     * @param appId 应用id
      * @param advertId 广告id
-     * @param from 跳转来源
-     * @return 返回idAndAmount的数组
-     * @throws TuiaCoreException
-     */
-    List<IdAndAmountDO> selectAmountByAppIds(List<Long> appIds, Long advertId, String from)  throws TuiaCoreException;
-
-    /**
-     * 根据应用id和广告id校验是否已经添加
-     *
-     * @param appId 应用id
-     * @param advertId 广告id
-     * @param channel 频道
-     * @param from 跳转来源
-     * @return
-     * @throws TuiaCoreException
-     */
-    AppWhiteDataDO selectByAppIdAndAdvertId(Long appId, Long advertId, Long channel, String from) throws TuiaCoreException;
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return 对应的白名单记录
+     * @throws TuiaCoreException
+     */
+    AppWhiteDataDO selectByAppIdAndAdvertId(Long appId, Long advertId, Long strategyId, String type) throws TuiaCoreException;
 
     /**
      * 根据whiteid删除
@@ -102,31 +114,35 @@
     List<AppWhiteDataDO> listByAppIds(List<Long> appIds, Long advertId) throws TuiaCoreException;
 
     /**
-     * 绑定广告
+     * 将广告绑定到应用的某一策略、某一类型下
+     * <p>
+     * orderLevel 由调用方给出，当前范围可通过 selectMinOrderLevel 和 selectMaxOrderLevel 查询
      *
      * @param appId 应用id
      * @param advertId 广告id
-     * @param orientation 白名单跳转定向
-     * @param operatorId 操作人id
-     * @param operatorName 操作人
-     * @return
-     * @throws TuiaCoreException
-     */
-    Integer bindAdvert(Long appId, Long advertId, Integer orientation, Long operatorId, String operatorName) throws  TuiaCoreException;
-
-    /**
-     * 根据应用ID获取当前最大的 orderLevel 码
-     * @param appId
-     * @return
-     * @throws TuiaCoreException
-     */
-    Integer selectMaxOrderLevel(Long appId, Long searchId, String from) throws TuiaCoreException;
-
-    /**
-     * Counterpart of selectMaxOrderLevel, with the same appId, searchId and from arguments.
-     * Together the two give the current lowest and highest orderLevel.
-     */
-    Integer selectMinOrderLevel(Long appId, Long searchId, String from) throws TuiaCoreException;
+     * @param orderLevel 白名单的 orderLevel 码
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return
+     * @throws TuiaCoreException
+     */
+    Integer bindAdvert(Long appId, Long advertId, Integer orderLevel, Long strategyId, String type) throws  TuiaCoreException;
+
+    /**
+     * 获取应用在某一策略、某一类型下当前最大的 orderLevel 码
+     * @param appId 应用id
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return
+     * @throws TuiaCoreException
+     */
+    Integer selectMaxOrderLevel(Long appId, Long strategyId, String type) throws TuiaCoreException;
+
+    /**
+     * Counterpart of selectMaxOrderLevel, with the same appId, strategyId and type arguments.
+     * Together the two give the current lowest and highest orderLevel of that group.
+     */
+    Integer selectMinOrderLevel(Long appId, Long strategyId, String type) throws TuiaCoreException;
 
     /**
      * 更新白名单orderLevel
@@ -139,10 +155,16 @@
     Integer updateOrder(Long whiteId, Integer targetOrderLevel) throws  TuiaCoreException;
 
     /**
-     * Unlike updateOrder, this also takes appId and from alongside the whitelist id and the target
-     * orderLevel.
-     */
-    Integer updateBindOrder(Long whiteId, Integer targetOrderLevel, Long appId, String from) throws TuiaCoreException;
+     * Unlike updateOrder, this takes no whitelist id. The entries are addressed by their group, that
+     * is by appId, strategyId and type. Mind the argument order: the appId comes first, and the
+     * orderLevel stands between it and the strategyId.
+     *
+     * @param appId 应用id
+     * @param orderLevel orderLevel 码
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     */
+    Integer updateBindOrder(Long appId, Integer orderLevel, Long strategyId, String type) throws TuiaCoreException;
 
     /**
      * 根据广告ids删除
@@ -154,19 +176,24 @@
     Integer deleteByAdvertIds(List<Long> advertIds) throws TuiaCoreException;
 
     /**
-     * 获取所有白名单列表
-     *
-     * @param appId 应用id
-     * @param advertIds 广告id
-     * @param pageStyle 广告类型
-     * @param from 跳转来源
-     * @return
-     * @throws TuiaCoreException
-     */
-    List<AppWhiteDataDO> listByAppIdAndAdvertIds(Long appId, List<Long> advertIds, Long pageStyle, String from) throws TuiaCoreException;
+     * 获取一批广告在应用的某一策略、某一类型下的白名单列表
+     *
+     * @param appId 应用id
+     * @param advertIds 广告id列表
+     * @param strategyId 策略id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
+     * @return
+     * @throws TuiaCoreException
+     */
+    List<AppWhiteDataDO> listByAppIdAndAdvertIds(Long appId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException;
 
     /**
      * 媒体某一类型的白名单，不限策略
+     * <p>
+     * 与其他方法不同，本方法不声明 TuiaCoreException
+     *
+     * @param appId 应用id
+     * @param type 策略类型编码（StrategyTypeEnum 的 code）
      */
     List<AppWhiteDataDO> selectWhiteListByAppIdAndType(Long appId, String type);
 
